Photo cards handle a missing connection badly. When the app is offline, binding a card loads nothing, so a recycled card keeps the previous photo's picture next to another user's name, and a tap opens a photo that does not match it. A failed load also throws away a cached copy that was already on screen.

Offline cards should show their own photo from whatever is stored locally, or else the retry image. A failed load should keep the cached copy, which still opens fullscreen. Failed pictures should load again on a tap, or once the card returns to the screen with a connection.

The root of the problem is the end of `loadImage()`. The request is built and started only when `App.delegate().canIntoInternetz` is true, and there is no other branch. When the flag is false, the function has already set the width of `userFrame` for the new photo, but the image view keeps whatever drawable it had. The comment above the check says exactly that.

For a recycled card this is worse than an empty picture. Say the holder showed photo A and is then bound to photo B with `canIntoInternetz` false. `image.drawable` is still A's picture, while `cachedUrl` and `data.photo` probably belong to B by then. In `onTap()` that drawable equals neither `loadingDrawable` nor `errorDrawable`, so the method falls through and posts `OnTapPhoto.Fullscreen` for B. The user taps one picture and gets another.

The other outcome is a dead end. If the image view still holds `loadingDrawable` when an offline bind leaves it alone, `onTap()` returns at its first check. No request is running, so nothing replaces that drawable until some later bind happens with a connection.

There is a related weakness in `picassoRequest()`. When `BitmapCache.ofPhotos()` has a bitmap for the photo, it becomes the placeholder, scaled to the frame. The error drawable, however, is always `errorDrawable`. So a card that already shows a usable copy of the right photo loses it as soon as the request fails, which is precisely when that copy is most valuable.

The smallest repair would be an `else` that puts `errorDrawable` into the view when offline. I reject that, because it ignores pictures that Picasso may already hold in its memory or disk cache, and it leaves an earlier request for the same view free to deliver its result later. Picasso has `NetworkPolicy.OFFLINE` for this purpose: the request runs as usual but never goes to the network. So I always start a request and set that policy when `canIntoInternetz` is false. Starting it also cancels the previous request of the image view and sets the new placeholder at once, which removes A's picture in every case.

For photo B above there are then three possible results. If Picasso has the picture for `cachedUrl`, it appears. If only `BitmapCache` has a bitmap, that bitmap stays. If neither has anything, the card shows `loadingDrawable` briefly and then `errorDrawable`, and a tap on that retries. None of them shows A.

To keep the cached bitmap after a failure, I move its creation into a small function, `cachedPreview()`, which returns null when there is no bitmap. `picassoRequest()` then uses the preview both as placeholder and as error drawable, and falls back to `loadingDrawable` and `errorDrawable` respectively, with the same grey colour and alpha as today.

That has a consequence for `onTap()`. Today the method recognises a failure by comparing the drawable with `errorDrawable`, and this no longer covers every failure, because a failed card can now show a preview. I therefore need to remember the failure separately. A boolean `imageFailed`, set by a Picasso `Callback`, is enough. An enum of load states would mostly repeat what the drawable comparison already tells me.

The tap on a failed preview needs a decision. Retrying only would make the tap look as if it did nothing, and opening fullscreen only would leave the card with its fallback copy. Tapping a preview already opens fullscreen while a request is running, so I keep that and restart the load afterwards. The order matters: the event carries `image` itself, and its receiver probably looks at that view, so the event should go out before the retry swaps the drawable. As a concrete case, take an online card with a cached bitmap whose request fails. Under the present code the view ends up with `errorDrawable`, and a tap only calls `loadImage()`. With the change the bitmap stays, `imageFailed` is true, and a tap posts `OnTapPhoto.Fullscreen` and then reloads.

A tap should not be the only way back. A list can detach a card and attach it again without binding it, so a failed card may come back on screen unchanged even though the connection has returned. An attach listener on `itemView`, registered in `create()`, covers this. It reloads only when `imageFailed` is true and `canIntoInternetz` is true, so scrolling while offline does not repeat pointless lookups. A fresh bind is not loaded twice either, because `loadImage()` clears the flag before the view is attached. Listening for connectivity changes would react sooner, but it would need a receiver and its cleanup in every holder, which is too much for a card.

Two details of the callback need care. When an offline request finds nothing in the disk cache, Picasso reports the failure with a null exception, so `onError` has to accept `Exception?`; a non-null parameter would crash in the very case this work is about. A memory cache hit, on the other hand, calls `onSuccess` synchronously inside `into()`. The flag therefore has to be cleared before `into()` and not after it. I clear it once the request is built, so that an exception while building leaves a failed card retryable.

Late results are the usual danger with recycled views and a shared callback. Here one callback object per holder is safe, because starting a request for an image view cancels the previous one together with its callback. An old failure cannot mark the new photo as failed.

The retry itself keeps its present form: `loadImage(data.photo, data.width)` with any throwable handed to `onSafeCalled`. Since the tap and the attach listener both need it, it becomes `retryImage()`. One limit remains: if the bitmap has left `BitmapCache` by the time of a retry, the card goes back to the grey loading drawable until the request ends. I accept that, because holding on to the bitmap in the holder would work against the cache's own eviction.

A test should bind a holder to photo A, switch `canIntoInternetz` to false, bind photo B and check that A's drawable is gone and that a request with the offline policy was made. Further cases should pin that a failure without a cached bitmap ends in `errorDrawable`, and that its tap posts no fullscreen event. With a cached bitmap, the drawable must stay, and a tap must post the event exactly once and start a new load. Finally, attaching a failed card should reload it online and do nothing offline, and a call to `onError(null)` must not throw.

@@ -2,7 +2,9 @@
  * Binds one SectionPhoto to a photo card and turns taps on it into bus events. create() runs once
  * per holder: it builds the drawables, picks the card variant from the content width and wires the
  * tap handlers. bind() runs per item: it fills the user header, the likers and commenters text and
- * the follow state, then loadImage() sizes the image view and starts a Picasso request.
+ * the follow state, then loadImage() sizes the image view and starts a Picasso request. Offline,
+ * that request is answered from Picasso's own caches only. A failed load is remembered and tried
+ * again on a tap, or when the card is attached to the window again with a connection.
  * loadImage() stores cachedUrl, which onTap() later reads, so a fullscreen tap needs a prior
  * successful bind. Like taps flip the heart drawable before the like event is posted.
  */
@@ -51,6 +53,8 @@
 import com.obvitro.util.roundedPhotoHeight
 import com.obvitro.util.setHeaderAvatar
 import com.squareup.otto.Bus
+import com.squareup.picasso.Callback
+import com.squareup.picasso.NetworkPolicy
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.RequestCreator
 
@@ -123,6 +127,25 @@
      */
     private lateinit var cachedUrl: String
     /**
+     * True from the moment a load fails until the next request starts. The drawable alone cannot
+     * tell this, because a failed load keeps the cached bitmap on screen when there is one.
+     */
+    private var imageFailed = false
+    /**
+     * Follows the latest request only: Picasso cancels the previous request of an image view, and
+     * its callback, when a new one starts for the same view.
+     */
+    private val imageCallback = object : Callback {
+        override fun onSuccess() {
+            imageFailed = false
+        }
+
+        // The exception is null when an offline request finds nothing in the disk cache.
+        override fun onError(e: Exception?) {
+            imageFailed = true
+        }
+    }
+    /**
      * Stays true unless create() finds the content narrower than the full width.
      */
     internal var isPortrait = true
@@ -171,6 +194,16 @@
         footer.setOnTap { onTapFooter(it) }
         follow.setOnTap { onTapFollow(it) }
         userFrame.setOnTap { onUserTap(it) }
+
+        // A card that is scrolled away and back can be attached again without a new bind().
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (imageFailed && App.delegate().canIntoInternetz) retryImage()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
     }
 
     override fun bind(data: SectionPhoto?, position: Int) {
@@ -228,55 +261,68 @@
 
         userFrame.layoutParams.width = width
 
-        // When this check fails, no request is made and the image keeps its current drawable.
-        if (App.delegate().canIntoInternetz) {
-            picassoRequest(photo, alpha).into(image)
-        }
+        val request = picassoRequest(photo, alpha)
+        // The request is started offline too: it replaces the picture of the previously bound photo
+        // and can still be answered from Picasso's memory or disk cache.
+        if (!App.delegate().canIntoInternetz) {
+            request.networkPolicy(NetworkPolicy.OFFLINE)
+        }
+        // Cleared before into(), which may call the callback synchronously.
+        imageFailed = false
+        request.into(image, imageCallback)
+    }
+
+    /**
+     * Loads the picture of the bound photo again. Any failure to start is passed to onSafeCalled.
+     */
+    private fun retryImage() {
+        try {
+            loadImage(data.photo, data.width)
+        } catch (t: Throwable) {
+            App.delegate().onSafeCalled(t);
+        }
+    }
+
+    /**
+     * An already cached bitmap of the photo, scaled to the frame computed in loadImage(), or null
+     * when there is none.
+     */
+    private fun cachedPreview(photo: Photo): Drawable? {
+        val cachedBitmap = BitmapCache.ofPhotos().get(photo) ?: return null
+        val bitmapDrawable = BitmapDrawable(itemView.resources, cachedBitmap)
+        val w = image.layoutParams.width
+        val h = image.layoutParams.height
+        return IntrinsicSizeDrawable(bitmapDrawable, w, h)
     }
 
     private fun picassoRequest(photo: Photo, alpha: Int): RequestCreator {
-
-        val placeholder: Drawable
-
-        // a cached bitmap of the photo replaces the grey placeholder
-        val cachedBitmap = BitmapCache.ofPhotos().get(photo)
-        // An already cached bitmap of the photo becomes the placeholder, scaled to the frame
-        // computed in loadImage().
-        if (cachedBitmap != null) {
-            val bitmapDrawable = BitmapDrawable(itemView.resources, cachedBitmap)
-            val w = image.layoutParams.width
-            val h = image.layoutParams.height
-            placeholder = IntrinsicSizeDrawable(bitmapDrawable, w, h)
-        } else {
-            placeholder = loadingDrawable.setBackgroundColor(baseGreyColor, alpha)
-        }
-
+        // The preview replaces the grey placeholder and also stays on screen if the load fails.
+        val preview = cachedPreview(photo)
+        val placeholder: Drawable = preview ?: loadingDrawable.setBackgroundColor(baseGreyColor, alpha)
+        val failure: Drawable = preview ?: errorDrawable.setBackgroundColor(baseGreyColor, alpha)
 
         return Picasso.get()
                 .load(cachedUrl)
                 .tag(ConstantsBase.PICASSO_TAG)
                 .config(ConstantsBase.BITMAP_CONFIG)
                 .placeholder(placeholder)
-                .error(errorDrawable.setBackgroundColor(baseGreyColor, alpha))
+                .error(failure)
     }
 
     /**
      * While the loading drawable is shown, the tap is ignored. On the error drawable, the tap
-     * retries the load. Otherwise it opens fullscreen with the touch point and the URL already
-     * loaded.
+     * retries the load. Otherwise it opens fullscreen with the touch point and the URL of the
+     * picture. If the card shows a cached bitmap because its load failed, the load is then retried
+     * as well.
      */
     override fun onTap(v: AdvImageView) {
         val drawable = image.drawable
         if (drawable == loadingDrawable) return
-        if (drawable == errorDrawable) {
-            try {
-                loadImage(data.photo, data.width)
-            } catch (t: Throwable) {
-                App.delegate().onSafeCalled(t);
-            }
-            return
-        }
-        bus?.post(OnTapPhoto.Fullscreen(data.photo, image, image.lastTouchPoint, cachedUrl))
+        // The event goes first, so its receiver finds the image view as it was tapped.
+        if (drawable != errorDrawable) {
+            bus?.post(OnTapPhoto.Fullscreen(data.photo, image, image.lastTouchPoint, cachedUrl))
+        }
+        if (imageFailed) retryImage()
     }
 
     /**
